The audio player already keeps a playlist, an index and a looping flag, and the completion handler moves on to the next entry, but nothing public can fill the playlist or loop it. Voice messages and clips can only be played one at a time. Callers need a way to hand over an ordered list of URLs that plays through on its own, optionally starting over after the last entry, and to skip forward or back within it. A single play request must replace any list in progress rather than let it resume afterwards.

The player already has most of a playlist. There is a `playlist` list, a `playlistIndex`, a `looping` flag that `stop()` resets, and `playNext()`, which the completion listener calls whenever a file finishes. Nothing in the class ever adds to `playlist`, though. The list is package-private, and probably nothing else in the package fills it either. So after every play the list is empty and `playNext()` does nothing. `looping` is only ever set to false and never read. Playback is effectively one file at a time, and screens that want to play a sequence would have to drive it themselves from `onPlayEnd`.

I want a real public entry point: a `playList` that takes a list of URLs, plus an overload that takes a loop flag. Alongside it I want skip-forward and skip-back, a way to read the current position in the list, and a way to turn looping on or off while a list plays. These are the names callers would use, so they have to be public. Everything else stays internal.

The subtle part is how single plays and list plays interact. Today `playNext()` starts the next item by calling `playWithTag`. Once a list can exist, a caller who runs `play(url)` in the middle of a list would finish that file, and the completion listener would then carry on with the old list. That is clearly wrong: a single play should replace whatever list was running.

So I split `playWithTag`. Its whole current body moves into a private `startPlayback(audUrl, tag)`. The public `playWithTag` first clears the list and then delegates. `play` and `playAutoStart` already go through `playWithTag`, so they pick up the clearing for free. `playAutoStart` sets `autoStart` before the call, and clearing the list does not touch `autoStart`, so its behaviour is unchanged. Playlist code calls `startPlayback` directly, which keeps the list intact.

For today's callers nothing observable changes. The list is always empty for them, so clearing it is a no-op, and `startPlayback` returns `this` just as `playWithTag` did.

The same three resets (`looping = false`, `playlistIndex = 0`, `playlist.clear()`) now appear in `stop()`, in the single-play path and at the start of `playList`. I pull them into one private `clearPlaylist()` so the three paths cannot drift apart, and `stop()` calls it in place of the inline lines. `stop()` keeps setting `stopped` and `buffering` and keeps its `onPlayEnd` behaviour exactly as before.

`playList(audUrls, loop)` works like this. It clears the list, copies the non-null, non-empty entries, and reports `onError(0, null)` if nothing is left, mirroring the code 0 that a single play reports for an empty URL. Otherwise it sets `looping` and starts item 0.

I filter empty entries up front for a specific reason. In `startPlayback` an empty URL reports the error and returns without starting anything, so no completion ever arrives. A list containing a blank entry would stall silently at that point. Entries with an unsupported scheme still go through the existing `onError(3, ...)` path and halt the list, just as they fail a single play. I leave that alone rather than invent a skip-on-error policy.

Each item is tagged with its own URL, which matches what the old `playNext` passed. `onPlayStart`, `onReadyPlay` and the completion tag therefore keep identifying the file.

`playNext()` is rewritten around a computed next index instead of incrementing first. The next index is `playlistIndex + 1`. If that reaches the list size, the list either wraps to 0 when `looping` is set, or stores the list size in `playlistIndex` and returns. That keeps the documented end-of-list state from the old comment, and I update the comment to describe the wrap. Starting an item goes through a small private `playAt(index)`, which sets `playlistIndex` and calls `startPlayback(url, url)`. All list navigation then shares one place that keeps the index and the playing file in step.

Take a list of three `file://` URLs a, b, c, played without looping. When c completes at index 2, the old code increments to 3, sees that 3 is not below 3, and plays nothing. The new code computes 3, sees that it is not below the size, stores 3 and returns. The end state is the same, and the new position getter reports -1. With looping on, the same completion computes 3, wraps to 0, and starts a with tag a at index 0.

Skipping forward is simply `playNext()` made public under a clearer name. At the last item without looping it plays nothing and stores the list size in `playlistIndex`, which matches what a completion would do. Skipping back uses `Math.min(playlistIndex, playlist.size()) - 1`. After a non-looping list has run out (index 3 of 3), stepping back replays c at index 2, which is what someone pressing "previous" after the end expects. From index 0 the result is -1, which wraps to the last item when looping and otherwise restarts the first. With no list, both skip methods do nothing.

The position getter returns `playlistIndex` only while it is below the list size, and -1 otherwise. That covers both "no list" (0 is not below 0) and "list finished". `setLooping` only flips the flag. It affects the next wrap decision for a list in progress, and it has no effect on single plays, because their list is empty and `playNext()` returns at once.

Switching to a `file://` item mid-file goes through `startPlayback`, then `playFile`, which stops the current `MediaPlayer` and the decode thread first. As far as I know, `MediaPlayer.stop()` does not fire the completion listener, so a skip should not also trigger an extra `playNext()`.

One rough edge remains, and single plays share it today. If an `http://` item is still downloading when the user skips, its download callback will probably still play that file when it finishes, because `stopped` is cleared by the new start. I note it rather than change the download handshake here.

`stop()` clears the list before `onPlayEnd` fires, so a listener that reacts to the end cannot accidentally continue the list.

Tests should pin down the following. `playList` with an empty or all-blank list reports `onError(0, null)` and plays nothing. Blank entries are skipped, so [a, "", b] plays a then b. Completion at the last item stops without looping and wraps to 0 with looping. The position getter reports -1 before any list and after a non-looping list ends. Skip-back from 0 wraps or restarts the first depending on the flag, and after the end it returns to the last item. A `play(url)` during a list leaves nothing to resume when that file completes. `stop()` during a list leaves the position getter at -1.

@@ -26,6 +26,8 @@
 	private MediaPlayer player;
 	PlayListener listener;
 	private String cacheDir;
+	// Entries set by playList; playlistIndex is the item now playing and equals the list size
+	// once a non-looping list has run out. Cleared by stop() and by any single-file play.
 	List<String> playlist = new ArrayList<String>();
 	int playlistIndex = 0;
 	boolean looping = false;
@@ -121,23 +123,27 @@
 	 * any, is told to stop.
 	 */
 	public AudioPlayer stop() {
+		clearPlaylist();
+
+		stopped = true;
+		buffering = false;
+
+		Logger.info("AudioPlayer", "-----------stop");
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			if (listener != null) {
+				listener.onPlayEnd(currentTag);
+			}
+		} else if (decodeThread != null) {
+			decodeThread.stopPlayback();
+		}
+		return this;
+	}
+
+	private void clearPlaylist() {
 		looping = false;
 		playlistIndex = 0;
 		playlist.clear();
-
-		stopped = true;
-		buffering = false;
-
-		Logger.info("AudioPlayer", "-----------stop");
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			if (listener != null) {
-				listener.onPlayEnd(currentTag);
-			}
-		} else if (decodeThread != null) {
-			decodeThread.stopPlayback();
-		}
-		return this;
 	}
 
 	AudioPlayer playFile(String localAddress, Object tag) {
@@ -229,7 +235,48 @@
 		return this;
 	}
 
+	/**
+	 * Plays the non-empty entries of audUrls in order, each tagged with its own url, moving on
+	 * when a file completes. Reports onError(0, null) when no entry is left.
+	 */
+	public AudioPlayer playList(List<String> audUrls) {
+		return playList(audUrls, false);
+	}
+
+	/**
+	 * As playList(audUrls), and when loop is true starts again from the first entry after the
+	 * last one completes, until stop() or another play call.
+	 */
+	public AudioPlayer playList(List<String> audUrls, boolean loop) {
+		clearPlaylist();
+		if (audUrls != null) {
+			for (String audUrl : audUrls) {
+				if (audUrl != null && !"".equals(audUrl)) {
+					playlist.add(audUrl);
+				}
+			}
+		}
+		if (playlist.isEmpty()) {
+			if (listener != null) {
+				listener.onError(0, null);
+			}
+			return this;
+		}
+		looping = loop;
+		playAt(0);
+		return this;
+	}
+
+	/**
+	 * Plays a single file. Any playlist in progress is dropped, so this file's completion does
+	 * not resume it.
+	 */
 	public AudioPlayer playWithTag(String audUrl, Object tag) {
+		clearPlaylist();
+		return startPlayback(audUrl, tag);
+	}
+
+	private AudioPlayer startPlayback(String audUrl, Object tag) {
 		Logger.d("AudioPlayer", "mp3=" + audUrl);
 		stopped = false;
 		completed = false;
@@ -260,20 +307,70 @@
 	}
 
 	/**
-	 * The index is advanced before the bounds check; past the end nothing plays and the index
-	 * stays equal to the playlist size.
+	 * Called when a file finishes. Past the last item the list wraps to the first when looping;
+	 * otherwise nothing plays and the index stays equal to the playlist size.
 	 */
 	final void playNext() {
 		if (playlist != null && !playlist.isEmpty()) {
-			playlistIndex++;
-			if (playlistIndex < playlist.size()) {
-				final String audUrl = playlist.get(playlistIndex);
-				playWithTag(audUrl, audUrl);
-			}
-		}
+			int next = playlistIndex + 1;
+			if (next >= playlist.size()) {
+				if (!looping) {
+					playlistIndex = playlist.size();
+					return;
+				}
+				next = 0;
+			}
+			playAt(next);
+		}
+	}
+
+	/**
+	 * Jumps to the following playlist item, wrapping when looping. Does nothing without a
+	 * playlist or past the last item when not looping.
+	 */
+	public AudioPlayer skipToNext() {
+		playNext();
+		return this;
+	}
+
+	/**
+	 * Jumps to the previous playlist item. Before the first item it wraps to the last when
+	 * looping and restarts the first otherwise; after the list has run out it replays the last.
+	 */
+	public AudioPlayer skipToPrevious() {
+		if (playlist.isEmpty()) {
+			return this;
+		}
+		int previous = Math.min(playlistIndex, playlist.size()) - 1;
+		if (previous < 0) {
+			previous = looping ? playlist.size() - 1 : 0;
+		}
+		playAt(previous);
+		return this;
+	}
+
+	private void playAt(int index) {
+		playlistIndex = index;
+		final String audUrl = playlist.get(index);
+		startPlayback(audUrl, audUrl);
 	}
 
 	public long getDuration() {
 		return player == null ? 0 : player.getDuration();
 	}
+
+	/**
+	 * Position of the current playlist item, or -1 when no playlist is active or it has run out.
+	 */
+	public int getPlaylistIndex() {
+		return playlistIndex < playlist.size() ? playlistIndex : -1;
+	}
+
+	/**
+	 * Turns wrap-around on or off for the playlist in progress; has no effect on single plays.
+	 */
+	public AudioPlayer setLooping(boolean looping) {
+		this.looping = looping;
+		return this;
+	}
 }
